When home replays a feature launch waiting on a pending flag, the flag is cleared before the one-second loading wait. If the screen is rotated or closed during that wait, the launch is lost. If the user merely leaves, the interstitial is requested while home is in the background. Two flags set together also compete for the same interstitial.

A waiting launch should survive until it is actually handed to the ad flow, and be tried again when home next starts. Nothing should be started from these waits while home is stopped, no loading dialog should remain from an interrupted wait, and only one waiting launch should be replayed per start.

The replay in onStart starts a coroutine in lifecycleScope, waits 500 ms, and then looks at the pending flags. Each branch clears its flag, and after that decides between loadAndShow, when interstitialAd is null, and a loading dialog followed by a second wait of 1000 ms and showIfLoaded. The weak point is the order: the flag is the only record that the user wanted this screen, and it is gone a full second before anything is done with it on the held-ad path.

The second weakness is the lifetime of the waits. lifecycleScope ends at destruction and not at stop, and the present comment says as much. So a user who presses the system home button shortly after coming back leaves both waits running. The coroutine carries on against a stopped activity, and the ad flow is asked to present something over a screen nobody is looking at. Being destroyed does end the wait, but by then the flag is false, so the launch is silently dropped.

A concrete timeline makes this clear. Say an interstitial is held, networkPending is true, and home starts at time 0. At 500 ms networkPending becomes false and the loading dialog appears. If the activity is only stopped at 900 ms, showIfLoaded still runs with code 4 at 1500 ms, in the background. If it is destroyed at 900 ms, for example by a rotation that recreates it, showIfLoaded never runs, and the new instance finds networkPending false and does nothing.

With the new order the same timeline ends differently. At 900 ms onStop cancels the job, the loading dialog is dismissed, and networkPending is still true. If home starts again at 10000 ms, the dialog returns at 10500 ms, and at 11500 ms the flag is cleared and showIfLoaded runs with code 4. A recreated activity behaves the same way, because the flag lives in the companion and outlasts the instance.

The third problem shows up when two flags are set at once. The branches are independent ifs in a single pass, so with networkPending and sendPending both true and no ad held, loadAndShow is called with code 4 and then straight away with code 1 on the same controller. With an ad held, two nested coroutines both reach showIfLoaded about a second later. One controller holding one interstitialAd cannot sensibly serve both, so I want each start to replay at most one launch.

For that I leave the order of the checks alone and return from the coroutine once a branch has done its replay. In the double case only code 4 goes out, sendPending stays true, and the send launch gets its turn at the next start. Receive comes last, so it needs no return. This is a noticeable change for anyone who sets several flags together, which is why the task spells it out. Turning the branches into an else-if chain would give the same result, but it would reshape the Intent-building code for no gain.

The ad decision is the same in all four branches apart from the code and the flag, so fixing the order four times over would invite one of them to drift. I put it in one private suspend function, replayBehindInterstitial, which takes the code, the Intent and a small lambda that clears the right flag. The codes remain 4 for network, 1 for send, 2 for clone and 3 for receive. The Intents themselves are still built in the branches, since they differ from one another and are not what is wrong here.

Making it a suspend function also settles the cancellation. Today the one-second wait sits in its own lifecycleScope.launch, which is a sibling of the outer coroutine and not a child of it, so cancelling the outer one would leave it running. When the wait happens inside the same coroutine, one Job covers both delays. I keep that Job in pendingLaunchJob and cancel it in onStop.

I considered checking the lifecycle state after each delay instead of cancelling. That would stop background launches, but the loading dialog would stay up until the delay ran out, and a quick stop and start could leave two coroutines alive in the started state, both acting on the same flag. Cancelling at stop means there is never more than one live replay, because a second onStart can only follow an onStop.

The loading dialog needs care on the interrupted path. Once the wait is cancelled nobody reaches showIfLoaded, which is probably what takes the dialog down normally. So I catch CancellationException around the delay, dismiss the dialog, and rethrow so that the coroutine still ends as cancelled. onStop comes before destruction, so the dialog is closed while the activity's window still exists, which matters on rotation.

On the path without a held ad, the flag is cleared immediately before loadAndShow, with no suspension between the two. From there the controller owns the launch, and cancelling the job has no influence on a load already under way. What it does when the activity stops during loading is its own matter and still has to be checked separately; I am only promising that the waits in this activity do not start anything while it is stopped.

A flag that now stays set for longer could in theory be seen by other code. ReminderActivity assigns HomeActivity.sendPending = false, and that keeps compiling and keeps its meaning: it withdraws a waiting send launch, and now it also withdraws one whose wait was interrupted. The flags stay plain mutable companion fields with the same names and defaults. The comment above clonePending says each one is read and reset by onStart, which is no longer precise, so it has to describe the new moment of clearing and the limit of one per start.

One consequence is deliberate: if the user leaves during the wait and returns much later in the same process, the screen they asked for still opens then. That matches how the flag already behaves when it is set while home is in the background, so I see no need for an expiry. If the stop comes during the first 500 ms, no branch has been entered, all flags are intact, and the next start simply begins again.

Tests should pin the timing with a controllable main dispatcher and a fake in place of the interstitial controller, assuming it can be swapped in. The main case holds an ad, sets networkPending, stops at 900 ms, and expects no showIfLoaded, a dismissed dialog and a flag that is still true; a restart must then give exactly one call with code 4 and a false flag. A second case sets networkPending and sendPending together and expects code 4 on the first start and code 1 on the next. A third covers the null interstitialAd path for each feature, so that the code and the flag stay matched.

@@ -75,8 +75,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -94,8 +96,10 @@
         @JvmField var sessionCount = 1
         @JvmField var sendPending = false
         /**
-         * clonePending, sendPending, receivePending and networkPending are each read and reset to
-         * false by onStart, which then opens that feature's screen behind the interstitial.
+         * clonePending, sendPending, receivePending and networkPending are read by the replay that
+         * onStart begins, which opens one such feature's screen behind the interstitial. A flag is
+         * reset to false only when its launch is handed to the ad flow, so a replay cut short by
+         * leaving the screen is tried again on the next start.
          */
         @JvmField var clonePending = false
         @JvmField var receivePending = false
@@ -529,13 +533,20 @@
         getSharedPreferences("AnimPrefs", MODE_PRIVATE).edit { putBoolean("dialog", true) }
     }
 
+    /**
+     * The replay begun by the latest onStart. It covers both of its waits, so cancelling it in
+     * onStop ends whichever one is running.
+     */
+    private var pendingLaunchJob: Job? = null
+
     override fun onStart() {
         super.onStart()
-        // Opens the screen whose pending flag was set, behind the on-demand interstitial; the
-        // waits run in the activity's lifecycle scope, so they end when the activity is destroyed
-        lifecycleScope.launch {
+        // Opens the screen whose pending flag was set, behind the on-demand interstitial; onStop
+        // cancels this job, so neither wait goes on while the activity is in the background
+        pendingLaunchJob = lifecycleScope.launch {
             // The flags are read after this 500 ms wait, so a flag set during the wait is still
-            // acted on. Blocks are checked in the order network, send, clone, receive.
+            // acted on. Blocks are checked in the order network, send, clone, receive, and only
+            // the first one set is replayed; any other keeps its flag until the next start.
             delay(500L)
             if (networkPending) {
                 // Any loading dialog still up from a previous interstitial attempt is closed
@@ -556,23 +567,9 @@
                         }
                     else
                         Intent(this@HomeActivity, NetworkActivity::class.java)
-                // The flag is cleared before the ad flow starts, so the next onStart does not
-                // replay the same launch.
-                networkPending = false
-                // With no interstitial held, loadAndShow gets code 4 and the Intent. With one
-                // held, a loading dialog shows and showIfLoaded runs one second later with the
-                // same code.
-                if (onDemandInterstialAd.interstitialAd == null) {
-                    onDemandInterstialAd.loadAndShow(4, this@HomeActivity, intent)
-                } else {
-                    onDemandInterstialAd.showLoadingDialog(this@HomeActivity)
-                    // This nested launch is also in lifecycleScope, so the one-second wait is
-                    // cancelled if the activity is destroyed first.
-                    lifecycleScope.launch {
-                        delay(1000L)
-                        onDemandInterstialAd.showIfLoaded(4, this@HomeActivity, intent)
-                    }
-                }
+                // Network replays with code 4.
+                replayBehindInterstitial(4, intent) { networkPending = false }
+                return@launch
             }
             // Send replays with code 1. Its Intent keeps the negated "visible1" test from the send
             // button.
@@ -597,16 +594,8 @@
                             getString(R.string.for_transferring_data_both_devices_should_be_connected_with_the_same_wifi)
                             )
                     }
-                sendPending = false
-                if (onDemandInterstialAd.interstitialAd == null) {
-                    onDemandInterstialAd.loadAndShow(1, this@HomeActivity, intent)
-                } else {
-                    onDemandInterstialAd.showLoadingDialog(this@HomeActivity)
-                    lifecycleScope.launch {
-                        delay(1000L)
-                        onDemandInterstialAd.showIfLoaded(1, this@HomeActivity, intent)
-                    }
-                }
+                replayBehindInterstitial(1, intent) { sendPending = false }
+                return@launch
             }
             // Clone replays with code 2, using the "visible4" choice between the reminder and
             // OldNewActivity.
@@ -629,16 +618,8 @@
                     else
                         Intent(this@HomeActivity, OldNewActivity::class.java)
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                clonePending = false
-                if (onDemandInterstialAd.interstitialAd == null) {
-                    onDemandInterstialAd.loadAndShow(2, this@HomeActivity, intent)
-                } else {
-                    onDemandInterstialAd.showLoadingDialog(this@HomeActivity)
-                    lifecycleScope.launch {
-                        delay(1000L)
-                        onDemandInterstialAd.showIfLoaded(2, this@HomeActivity, intent)
-                    }
-                }
+                replayBehindInterstitial(2, intent) { clonePending = false }
+                return@launch
             }
             // Receive replays with code 3, using the "visible2" choice between the reminder and
             // ClonningActivity.
@@ -660,18 +641,45 @@
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(
                                 "from", "receive"
                             )
-                receivePending = false
-                if (onDemandInterstialAd.interstitialAd == null) {
-                    onDemandInterstialAd.loadAndShow(3, this@HomeActivity, intent)
-                } else {
-                    onDemandInterstialAd.showLoadingDialog(this@HomeActivity)
-                    lifecycleScope.launch {
-                        delay(1000L)
-                        onDemandInterstialAd.showIfLoaded(3, this@HomeActivity, intent)
-                    }
-                }
-            }
-
-        }
+                replayBehindInterstitial(3, intent) { receivePending = false }
+            }
+
+        }
+    }
+
+    override fun onStop() {
+        // A replay still waiting is dropped here. Its flag is still set, so the next onStart
+        // begins it again.
+        pendingLaunchJob?.cancel()
+        pendingLaunchJob = null
+        super.onStop()
+    }
+
+    /**
+     * With no interstitial held, loadAndShow gets the code and the Intent at once. With one held,
+     * a loading dialog shows and showIfLoaded runs one second later with the same code.
+     * clearPending runs right before either call, so a launch that never gets that far stays
+     * pending.
+     */
+    private suspend fun replayBehindInterstitial(
+        code: Int,
+        intent: Intent,
+        clearPending: () -> Unit
+    ) {
+        if (onDemandInterstialAd.interstitialAd == null) {
+            clearPending()
+            onDemandInterstialAd.loadAndShow(code, this@HomeActivity, intent)
+            return
+        }
+        onDemandInterstialAd.showLoadingDialog(this@HomeActivity)
+        try {
+            delay(1000L)
+        } catch (e: CancellationException) {
+            // The screen was left during the wait, so nothing later would close the dialog.
+            onDemandInterstialAd.dismissLoadingDialog()
+            throw e
+        }
+        clearPending()
+        onDemandInterstialAd.showIfLoaded(code, this@HomeActivity, intent)
     }
 }
